When saveBitmap fails partway, it returns false but leaves a damaged picture at the target path. With overwrite set, the good file that was there is already gone. Without it, the damaged remainder makes every later save to that path return false. A failed save should leave the path as it was: the old picture intact, or no file if there was none. The result should also be false when closing the written file fails or the finished picture cannot be put at its path. Successful saves, the overwrite rule and the method's signature stay as they are.

The fault is in where saveBitmap writes. It opens a FileOutputStream directly on the target file and then returns whatever bitmap.compress reports. Opening that stream empties an existing file at once, before a single PNG byte has been produced. From then on the old picture is lost whatever happens next, and the caller only learns true or false. A false therefore says nothing about the state of the path, which may hold nothing useful, half a picture, or an empty file.

Take an overwriting save to a path that holds a good 40,000-byte picture, on storage that fills up after 10,000 bytes. Under the present lines the open cuts the file to zero, about 10,000 bytes go in, compress reports false, and the method returns false with a broken PNG of roughly that size at the path. What I want is the same false, but with the 40,000-byte picture still there, byte for byte. SubtitleView saves with overwrite set to true, so this is the case the program can actually meet.

The other setting has its own version of the problem. With overwrite false and no file at the path, a failed first attempt still creates one. The second attempt then meets the check for file.exists() && !overwrite and returns false without trying, even if the storage has room again. One passing failure becomes a permanent one, and the damaged file is what keeps it that way. After the change the first attempt leaves nothing at the path, so the second one gets past the check and writes the picture normally.

There is a smaller gap in the same block. The return value is settled by compress before the finally block runs, and an IOException from out.close() is swallowed there. A close that fails therefore still comes back as true. FileOutputStream keeps no buffer of its own, so I expect this to be rare, but a method that promises false on failure should count it. It matters more once the close is the last step before the new picture replaces the old one.

The remedy is to write the PNG to a working file beside the target and rename it over the target only when it is complete. Simply deleting the target after a failure would cure the blocked retry, but it would do nothing for the overwritten picture, which is gone as soon as the stream opens. Copying the old file aside first and restoring it on failure would protect it, but costs an extra copy on every save, and the restore itself can fail on full storage. Compressing into memory first avoids a bad encode but still leaves the final write exposed.

The working file takes the target's own path with .tmp appended. That keeps it in the same directory, which the method has already tried to create, so the rename normally stays on one file system and does not turn into a copy. On Android renameTo replaces an existing file, so there is no need to delete the old picture first and open a gap in which neither exists. A fixed suffix also means that a working file left behind when the process is killed is simply reused by the next save to that path, where random names would pile up.

Clean-up belongs in the finally block, because IOException is not the only way out. A recycled bitmap makes compress throw an unchecked exception, which today passes through to the caller after the target has been emptied. It should still pass through, but with the working file removed and the target untouched. I tie the deletion to a flag that becomes true only after a successful rename, and do it only if the stream was opened, so the method never deletes something it did not write. Closing the stream a second time in finally is harmless.

A few consequences deserve to be said openly. While a picture is being replaced, the storage briefly has to hold both versions. The directory must allow creating and renaming files, where overwriting in place needed only a writable file; for an app saving into its own folders that is probably always so, but it should be checked for any unusual path. When the stream cannot be opened, the logged message will probably mention the .tmp name instead of the final one. A failed rename gets its own log line, since renameTo reports nothing beyond false.

I am not forcing the data to disk with a sync before the rename. That would guard against a power cut, which is a different problem from a save that fails and says so, and it could make each save noticeably slower. The PNG format, the quality argument of 100 and the creation of parent directories all stay as they are.

Tests should pin down the state of the path as well as the return value. A failed overwriting save must return false, leave the earlier bytes identical and leave no .tmp file. A failed first save with overwrite false must leave no file, and a repeat under good conditions must return true. A recycled bitmap must still throw and leave the old picture alone. Finally, a plain successful save, both to a new path and over an existing picture, must return true and leave a readable PNG with nothing beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders views, drawables and bitmaps into new ARGB_8888 bitmaps, and writes bitmaps as PNG
  * files. Each sizing method clamps width and height to at least 1, because createBitmap rejects
- * zero sizes.
+ * zero sizes. A PNG file is put at its path only once it is complete, so a failed save never
+ * damages a picture that is already there.
  */
 package com.rd.xpkuisdk.util;
 
@@ -19,6 +20,12 @@
  * as PNG files.
  */
 public class ViewHighlighter {
+
+    /**
+     * Added to the path of a picture while it is being written. The name is fixed, so a file left
+     * behind by a killed process is reused by the next save to the same path.
+     */
+    private static final String PART_SUFFIX = ".tmp";
 
     /**
      * Draws view into a width x height bitmap (a little larger than the view, so its shadow fits).
@@ -56,12 +63,15 @@
     }
 
     /**
-     * Writes bitmap to path as PNG (replacing the file when overwrite is set). False on failure.
+     * Writes bitmap to path as PNG (replacing the file when overwrite is set). False on failure,
+     * and path is then as it was before the call: an earlier picture is kept whole, and no file
+     * appears where there was none. While a picture is being replaced, the old and the new one
+     * both take up space.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean overwrite) {
         File file = new File(path);
         // If the file exists and overwrite is off, this returns false and leaves the file
-        // untouched.
+        // untouched. A failed save leaves nothing new at path, so it cannot block a later one here.
         if (file.exists() && !overwrite) {
             return false;
         }
@@ -69,11 +79,19 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        // Opening a stream on the target would empty it at once, so the picture is written to a
+        // file beside it. The same directory keeps the later rename on one file system.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closed before the rename, so that a failing close counts as a failed save.
+            out.close();
+            saved = written && moveIntoPlace(partFile, file);
+            return saved;
         } catch (IOException e) {
             ErrorLogger.log(e.getMessage());
             return false;
@@ -83,7 +101,24 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // Also reached when compress throws, as it does for a recycled bitmap.
+                if (!saved) {
+                    partFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Renames the finished partFile to file, replacing an existing one. False if that fails; file
+     * is then unchanged.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // renameTo gives no reason for a failure, so at least the path is logged.
+        ErrorLogger.log("Could not move the saved picture to " + file.getPath());
+        return false;
+    }
 }
